In the ad detail screen, the code that handles a successful reply also fills every view itself, three levels deep inside the request callback, and it repeats the same path into the reply for each field. The page wrapper for the ad's HTML is just as hard to read: fixed markup is glued together from small string pieces with a condition in the middle. Please separate showing an ad from requesting it, and make the shape of the generated page readable at a glance. The screen's behaviour and the generated HTML must stay exactly the same.

The success branch in `getAdDetail` does two jobs. It decides whether the reply is usable, with `t != null && t.result == "success"`, and then it also fills the recommendation list, the nav title, the web view and the tag label. That second job is written inside an `if`, inside a callback, inside an anonymous subscriber, so the statements about the screen are the most deeply indented ones. Each of them also starts again from `t.data`, which appears four times in four statements.

`getHtmlData` has a related problem. It builds a constant `head` from four literals joined with `+`, and then returns an expression that joins `<html>`, the head, `<body `, an inline `if`, a closing bracket, the content and two closing tags. Nothing in the head depends on an argument, yet it is assembled inside the function as if it did. A reader has to put the page together mentally to see that only the body attribute and the body content ever vary.

I want the callback to keep the decision and hand the reply over. A private `showAd` takes the reply, reads `data` once into `detail`, and fills the four views in the same order as today: list, title, web view, tag. The order matters slightly, because if a field turns out to be unusable, whatever was filled before it is still filled, and I do not want to alter that. The condition in the callback stays as it is, so a null reply or another result still leaves the views unfilled, as the comment above it says.

`showAd` takes the whole `ObjectEntity` rather than its `data`. That way I do not have to name the type of `data` just to write a parameter. I also considered wrapping the four statements in `with(t.data)`, which would remove the repetition without a new function. However, it would leave the view code nested even deeper, and a bare `title` or `list` inside an activity makes the reader stop and work out which receiver it belongs to. A local `detail` is plainer.

For the HTML, the fixed pieces become two constants in a private companion object: the head with the image rule, and the style attribute that removes the body's margin and padding. The function then chooses the attribute and returns a single string template that looks like the page it produces. A multi-line raw string would look even more like HTML, but it would put line breaks and indentation into the output unless they were stripped again. I would rather keep the text identical than have to argue that the extra whitespace is harmless.

Two inputs show that the text does not change. For `("<p>x</p>", false)`, the present code gives `<html><head><style>img{max-width: 100%; width:auto; height: auto;}</style></head><body style = 'margin: 0; padding: 0'><p>x</p></body></html>`, and the template gives the same characters, including the spaces around the equals sign. For `("<p>x</p>", true)`, the body tag is `<body >` in both versions, because the space after `body` is part of the fixed text and the attribute is empty. It would be tempting to tidy that space away, but that would be a change of output, so it stays.

Ad content that contains a dollar sign is safe as well. A Kotlin template is resolved when the source is compiled, so `bodyHTML` is inserted as a plain value and its own characters are never interpreted as a template. Content such as `<b>$5</b>` therefore comes out unchanged, just as it does with concatenation. An empty body also still gives an empty `<body>` element inside the same wrapper.

Two comments need to follow the code. The one in `initData` explains that the adapter must exist before `getAdDetail` runs because `onNext` calls `setData` on the lateinit field. The ordering rule still holds, but the call now sits in `showAd`, so the comment has to say so. The header comment describes what a successful reply fills, and it should point to the function that does it and mention where the fixed markup lives. `getHtmlData` keeps its name, its parameters and the default of `true` for `needMargin`, so any call to it elsewhere continues to compile.

A test for this should compare the complete string from `getHtmlData` for both values of `needMargin`, because a check that only looks for the image rule would miss a lost space or quote. For the screen, a successful reply should fill all four views, while a null reply and a reply with some other result should fill none of them. The latter two cases pin down that the decision still happens before `showAd` is called.

@@ -1,9 +1,10 @@
 /*
  * Shows an ad's detail screen. `initData` first hooks a recommendation list adapter to the
- * recycler view, then requests the ad named by the "ad_id" intent extra. A "success" reply fills
- * the list, the nav title, the tag label and a web view with the ad's HTML. The progress dialog
- * opens before the request and is dismissed in both the failure and the success callbacks.
- * `getHtmlData` wraps the HTML so images scale to the screen width.
+ * recycler view, then requests the ad named by the "ad_id" intent extra. A "success" reply goes to
+ * `showAd`, which fills the list, the nav title, the tag label and a web view with the ad's HTML.
+ * The progress dialog opens before the request and is dismissed in both the failure and the
+ * success callbacks. `getHtmlData` wraps the HTML in a page whose fixed markup sits in the
+ * companion object, so images scale to the screen width.
  */
 package com.live.tobebeauty.activity.other
 
@@ -30,8 +31,8 @@
      * 初始化数据
      */
     override fun initData(savedInstanceState: Bundle?) {
-        // The adapter must exist before `getAdDetail` runs, because `onNext` calls `setData` on
-        // this lateinit field.
+        // The adapter must exist before `getAdDetail` runs, because a successful reply reaches
+        // `showAd`, which calls `setData` on this lateinit field.
         commodityAdapter = BuyRecommendAdapter(this)
         adRec.verticalLayoutManager(this)
         adRec.adapter = XRecyclerAdapter(commodityAdapter)
@@ -55,32 +56,50 @@
                 // A null reply or any result other than "success" only closes the dialog and
                 // leaves the views unfilled.
                 if (t != null && t.result == "success") {
-                    commodityAdapter.setData(t.data.list)
-                    adNav.setTitleText(t.data.title)
-                    // Passing false drops the body's margin and padding, so the ad content sits
-                    // flush with the web view edges.
-                    adWeb.loadDataWithBaseURL(null, getHtmlData(t.data.ad_web_content, false), "text/html", "utf-8", null)
-                    adTag.text = t.data.tag_name
+                    showAd(t)
                 }
             }
 
         })
     }
 
+    /**
+     * 显示广告的详情
+     */
+    private fun showAd(ad: ObjectEntity) {
+        val detail = ad.data
+        commodityAdapter.setData(detail.list)
+        adNav.setTitleText(detail.title)
+        // Passing false drops the body's margin and padding, so the ad content sits flush with
+        // the web view edges.
+        adWeb.loadDataWithBaseURL(null, getHtmlData(detail.ad_web_content, false), "text/html", "utf-8", null)
+        adTag.text = detail.tag_name
+    }
+
     /*
     * 添加 CSS 样式,使图片适应屏幕宽度
     * */
     fun getHtmlData(bodyHTML: String, needMargin: Boolean = true): String {
-        val head = ("<head>"
-                + "<style>img{max-width: 100%; width:auto; height: auto;}" + "</style>"
-                + "</head>")
+        val bodyStyle = if (needMargin) "" else FLUSH_BODY_STYLE
 
         // Example: ("<p>x</p>", false) gives "<html><head>…</head><body style = 'margin: 0;
         // padding: 0'><p>x</p></body></html>", while true gives "<body >".
-        return ("<html>" + head + "<body " + (if (needMargin) "" else "style = 'margin: 0; padding: 0'") + ">" + bodyHTML + "</body>" + "</html>")
+        return "<html>$IMAGE_FIT_HEAD<body $bodyStyle>$bodyHTML</body></html>"
     }
 
     override fun newP(): DPresent? = DPresent()
 
     override fun getLayoutId(): Int = R.layout.activity_ad
+
+    private companion object {
+        /**
+         * 使图片适应屏幕宽度的 head
+         */
+        const val IMAGE_FIT_HEAD = "<head><style>img{max-width: 100%; width:auto; height: auto;}</style></head>"
+
+        /**
+         * 去掉 body 边距的样式
+         */
+        const val FLUSH_BODY_STYLE = "style = 'margin: 0; padding: 0'"
+    }
 }
